The city picker groups cities under index letters, but this data class cannot serve that view. Today it can return every row in no set order, the rows whose name contains a substring, or the one row with an exact name. None of these gives the cities filed under one letter in their intended order. A substring search on the name is not the same thing, because it also catches names that merely contain the letter. A caller should be able to ask for one index letter, in either case, and get those cities ordered by their sort value in a repeatable order.

The class has three readers over t_cityinfo_page. All three build the same CityInfoBean from a cursor row by column name: forumid, forumname, ztid1, ztid2, busid, alphabet and sort. The first returns every row and passes null for the order. The second binds "%" + cityname + "%" into " forumname like ?". The third binds String.valueOf(cityname) into " forumname = ?" and keeps the last match. The alphabet column is read into every bean, but no reader filters on it, and no reader asks SQLite for an order.

That is the gap. A screen that lists cities under index letters has only one option today. It must pull the whole table through the first reader and then filter and sort in memory. The first reader's own comment says its rows come back in whatever order SQLite yields them. The substring reader is no real substitute either. It matches on forumname, not on alphabet, and a LIKE pattern is case-insensitive for ASCII in SQLite.

Here is an example. Say the table holds three rows. Beijing has forumid 7, alphabet "B" and sort 1. Baoding has forumid 11, alphabet "B" and sort 2. Harbin has forumid 3, alphabet "H" and sort 1. Today getCtiyInfoList("b") builds the pattern "%b%". It returns all three, because "Harbin" contains a b, and the order is not guaranteed. With the new reader, asking for "b" or "B" returns exactly Beijing and then Baoding. Harbin is left out because its alphabet is "H".

I want a fourth reader that takes a letter and queries " alphabet = ? COLLATE NOCASE". It orders by "sort ASC, forumid ASC". The sort column seems to be the intended position within a group, since the class stores and returns it without ever using it. Sort values could tie, for example if the data carries the same value twice. Adding forumid as a second key makes the order fully repeatable, so two calls over the same table give the same list.

I compare with COLLATE NOCASE rather than upper-casing the argument. I do not know how the alphabet values are cased when they are inserted. inserCityInfoList stores bean.alphabet exactly as given, so the comparison should tolerate either case. COLLATE NOCASE does that inside SQLite without rewriting the stored column or the caller's input. I also trim the letter, so a stray space from a UI label does not turn a valid letter into zero rows.

A null or blank letter needs a deliberate answer. The exact-name reader turns null into the text "null" through String.valueOf. That would query for alphabet "null" and almost certainly return nothing, but it would do so by accident and after opening the database. For the new reader I return the empty list at once when the letter is null or trims to nothing. This gives the same visible result, an empty list, without the detour. It matches what the other list readers return when nothing matches.

Error handling follows the second and third readers exactly. The query sits in a try block, any exception is printed and swallowed, and the cursor is closed in finally when it is not null. A failure therefore gives an empty or partial list, which is the contract the class header already describes. I do not close the database in the new reader, just as the substring and exact-name readers leave it open on the shared SQLAdapter instance.

The bigger question is the mapping. Written out a fourth time, the seven-field block would make four copies that must change together whenever a column is added. The new reader is exactly where the code starts to hurt. So I move the mapping into one private helper, readCityInfo(Cursor). The loops in getCtiyInfoList(), getCtiyInfoList(String) and getCtiyInfo(String) then call it, and so does the new reader. The helper reads the same columns with the same getInt and getString calls, in the same order, and returns a fresh bean. The three existing readers therefore produce identical beans to today.

In getCtiyInfo the loop now assigns bean = readCityInfo(c) on each pass. The last row still wins and no match still leaves bean null, so the comment above that method stays true. In the first reader everything after the loop stays as it is. I only change how each row becomes a bean, not the handling of the database after the loop. The helper is private, so no other class can come to depend on it. I place it at the end of the class, away from the public readers and writers.

The public names stay untouched. That covers the two getCtiyInfoList overloads, getCtiyInfo, inserCityInfoList, getCityInfoCount and deleteCityInfoList, along with their spelling, so existing callers compile and behave as before. The new method is getCityInfoListByAlphabet(String). It uses the correctly spelled "City" in line with getCityInfoCount rather than the misspelled reader names. It returns List<CityInfoBean> like the other list readers. The stored format, the table name and the column names do not change, so saved databases are unaffected.

The file header comment describes three readers and lists what they return. Once the fourth exists it would be false, so I update it. It will say there are four readers sharing one mapping, and that the new one returns the rows filed under one alphabet letter ordered by sort.

A test should seed the three example rows, plus a fourth "B" row that ties on sort with a higher forumid. It should then check four things. Asking for "b" and for "B" gives the same forumids in the order 7, 11 and then the tie broken by forumid. Asking for "H" gives only forumid 3. Asking for "Z", null or " " gives an empty list. The other readers should return the same bean fields as before for the same rows, including getCtiyInfo returning null for a name that is not present, which confirms the shared mapping did not shift any column.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes city and forum rows in the table t_cityinfo_page through the shared SQLAdapter
- * singleton. Three readers map each cursor row into a CityInfoBean by column name (forumid,
- * forumname, ztid1, ztid2, busid, alphabet, sort). They return every row, the rows whose forumname
- * contains a substring, or the one row whose forumname matches exactly. inserCityInfoList writes a
+ * singleton. Four readers map each cursor row into a CityInfoBean by column name (forumid,
+ * forumname, ztid1, ztid2, busid, alphabet, sort) through one shared mapping. They return every
+ * row, the rows whose forumname contains a substring, the one row whose forumname matches exactly,
+ * or the rows filed under one alphabet letter ordered by sort. inserCityInfoList writes a
  * batch in one transaction, and getCityInfoCount and deleteCityInfoList count and clear the table.
  * The readers catch exceptions and return what they have collected, so a failure gives an empty or
  * partial list, or null.
@@ -48,22 +49,7 @@
 			// The cursor starts before the first row, so an empty table skips the loop and the
 			// method returns an empty list.
 			while (c.moveToNext()) {
-				CityInfoBean cityBean = new CityInfoBean();
-				cityBean.forumid = c.getInt(c
-						.getColumnIndex("forumid"));
-				cityBean.forumname = c.getString(c
-						.getColumnIndex("forumname"));
-				cityBean.ztid1 = c.getInt(c
-						.getColumnIndex("ztid1"));
-				cityBean.ztid2 = c.getInt(c
-						.getColumnIndex("ztid2"));
-				cityBean.busid = c.getInt(c
-						.getColumnIndex("busid"));
-				cityBean.alphabet = c.getString(c
-						.getColumnIndex("alphabet"));
-				cityBean.sort = c.getInt(c
-						.getColumnIndex("sort"));
-				CtiyInfoList.add(cityBean);
+				CtiyInfoList.add(readCityInfo(c));
 			}
 			db.endTransaction();
 			db.close();
@@ -93,22 +79,7 @@
 			c = db.query("t_cityinfo_page", null,
 					select, new String[] { "%" + cityname + "%" }, null, null, null);
 			while (c.moveToNext()) {
-				CityInfoBean cityBean = new CityInfoBean();
-				cityBean.forumid = c.getInt(c
-						.getColumnIndex("forumid"));
-				cityBean.forumname = c.getString(c
-						.getColumnIndex("forumname"));
-				cityBean.ztid1 = c.getInt(c
-						.getColumnIndex("ztid1"));
-				cityBean.ztid2 = c.getInt(c
-						.getColumnIndex("ztid2"));
-				cityBean.busid = c.getInt(c
-						.getColumnIndex("busid"));
-				cityBean.alphabet = c.getString(c
-						.getColumnIndex("alphabet"));
-				cityBean.sort = c.getInt(c
-						.getColumnIndex("sort"));
-				CtiyInfoList.add(cityBean);
+				CtiyInfoList.add(readCityInfo(c));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -135,22 +106,7 @@
 			c = db.query("t_cityinfo_page", null,
 					select, new String[] { String.valueOf(cityname) }, null, null, null);
 			while (c.moveToNext()) {
-				CityInfoBean cityBean = new CityInfoBean();
-				cityBean.forumid = c.getInt(c
-						.getColumnIndex("forumid"));
-				cityBean.forumname = c.getString(c
-						.getColumnIndex("forumname"));
-				cityBean.ztid1 = c.getInt(c
-						.getColumnIndex("ztid1"));
-				cityBean.ztid2 = c.getInt(c
-						.getColumnIndex("ztid2"));
-				cityBean.busid = c.getInt(c
-						.getColumnIndex("busid"));
-				cityBean.alphabet = c.getString(c
-						.getColumnIndex("alphabet"));
-				cityBean.sort = c.getInt(c
-						.getColumnIndex("sort"));
-				bean = cityBean;
+				bean = readCityInfo(c);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -160,6 +116,37 @@
 			}
 		}
 		return bean;
+	}
+
+	/**
+	 * Returns the rows filed under one index letter, ordered by sort and then by forumid so that
+	 * rows sharing a sort value still come back in a fixed order. The letter is trimmed and
+	 * compared without regard to case, so "b" and "B" give the same rows. A null or blank letter
+	 * gives an empty list without touching the database.
+	 */
+	public List<CityInfoBean> getCityInfoListByAlphabet(String letter) {
+		List<CityInfoBean> CtiyInfoList = new ArrayList<CityInfoBean>();
+		if (letter == null || letter.trim().length() == 0) {
+			return CtiyInfoList;
+		}
+		Cursor c = null;
+		String select = " alphabet = ? COLLATE NOCASE";
+		try {
+			SQLiteDatabase db = SQLAdapter.getInstance(context)
+					.getReadableDatabase();
+			c = db.query("t_cityinfo_page", null,
+					select, new String[] { letter.trim() }, null, null, "sort ASC, forumid ASC");
+			while (c.moveToNext()) {
+				CtiyInfoList.add(readCityInfo(c));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return CtiyInfoList;
 	}
 
 	/**
@@ -226,4 +213,27 @@
 		Log.v("CityInfoAdo", "删除cityinfo数据");
 		db.close();
 	}
+
+	/**
+	 * Maps the row the cursor is positioned on into a CityInfoBean by column name. Shared by all
+	 * readers so that every one of them fills the same fields the same way.
+	 */
+	private CityInfoBean readCityInfo(Cursor c) {
+		CityInfoBean cityBean = new CityInfoBean();
+		cityBean.forumid = c.getInt(c
+				.getColumnIndex("forumid"));
+		cityBean.forumname = c.getString(c
+				.getColumnIndex("forumname"));
+		cityBean.ztid1 = c.getInt(c
+				.getColumnIndex("ztid1"));
+		cityBean.ztid2 = c.getInt(c
+				.getColumnIndex("ztid2"));
+		cityBean.busid = c.getInt(c
+				.getColumnIndex("busid"));
+		cityBean.alphabet = c.getString(c
+				.getColumnIndex("alphabet"));
+		cityBean.sort = c.getInt(c
+				.getColumnIndex("sort"));
+		return cityBean;
+	}
 }
